The fragment base class carries more code than it needs. The two toast helpers repeat the same create-or-reuse logic and differ only in how the message is given and how long the toast lasts. The animated start method builds the intent and runs the reflective stack transition inside one block. An empty onCreate override adds nothing. Each fragment in the app goes through these helpers, so any later change to toast or transition behaviour has to be made twice or picked out of a long method. The class should be tidied up with no change in what fragments see.

Today `ShowToast(String)` and `ShowToast(int)` are line-for-line copies. Each checks `mToast`. If it is null, each calls `Toast.makeText` on `getActivity()`. Otherwise each calls `mToast.setText`, and then each calls `show()`. Only two things differ: the `String` version asks for `Toast.LENGTH_SHORT` and the resource version asks for `Toast.LENGTH_LONG`, and one passes text while the other passes a resource id. This is the one place where the fragment's toast reuse policy lives, and the policy is written twice.

I want a single private helper that takes a `CharSequence` and a duration. The two public overloads become one-line forwarders to it. The `String` overload passes its text and `LENGTH_SHORT`. The `int` overload resolves the id with `getActivity().getText(resId)` and passes `LENGTH_LONG`. The platform does the same thing on the old path: `Toast.makeText(Context, int, int)` resolves the resource through the context's `getText`, and `Toast.setText(int)` also resolves it to text before setting it. So the message shown for a given id is the same as before.

The helper keeps one quirk exactly as it is. The duration only matters when the toast is first created, because the reuse branch never touches it. Take `ShowToast("请输入终点")` followed by `ShowToast(R.string.x)`. Under the current lines the first call creates a short toast, and the second call only swaps the text, so the resource message also shows briefly. The new lines do the same: the first call creates the toast with `LENGTH_SHORT`, and the second goes through `setText` with the resolved string. The reverse order gives a long toast for both, again in both versions. Fixing that quirk would change what users see, so it does not belong in a cleanup. The helper's comment says plainly that duration only applies on creation.

One edge case needs care. On the old resource path, the reuse branch called `mToast.setText(resId)`, which resolves the id through the toast's own stored context. That still works after the fragment is detached. In the new version the id is resolved through `getActivity()` first, so a detached fragment would throw there. The class header already says the fragment must be attached, and the creation branch already needs `getActivity()`. A caller that relies on the detached case is using the class wrongly, so I accept this. The existing comment about the UI thread stays above the public overloads, where callers read it.

The second target is `startAnimActivity`. It does two separate jobs. First it builds an `Intent` for `cla`, pairing `name[i]` with `values[i]` only when both arrays are non-null. Then it calls `startActivity`. Then it creates an `ActivityAnimator` and finds `stackAnimation(Activity)` by reflection, invoking it on the host activity and printing any exception. I split this into `buildIntent` and `runStackAnimation`. The public method becomes two lines that show the order: start first, animate after. The order matters because the transition is an override applied right after `startActivity`.

Another option is to drop the reflection and call `stackAnimation` directly. That would be simpler. But it changes how a missing method or a failure inside the animator is handled. Right now any such failure is caught and printed. A direct call would fail to compile or would let runtime exceptions escape. That is a change in behaviour, not a simplification, so the reflective call moves into its own method unchanged, with the same catch-all and `printStackTrace`.

`buildIntent` keeps its current limits exactly. The loop still runs to `name.length`. So when `values` is shorter than `name`, it still throws `ArrayIndexOutOfBoundsException`, as today. When either array is null, it adds no extras. Here is an example from the app: `startAnimActivity(BusLineActivity.class, new String[]{"line_name"}, new String[]{line_name})`. It produces an intent for `BusLineActivity` with one extra, `line_name`, then starts it, then runs the stack animation, in both versions. A call with `null, null` gives a bare intent in both versions as well.

The Javadoc on `startAnimActivity` is just a header line and an `@param cla` tag with no description. The body also holds a comment that explains the pairing rule and where the transition runs. I move that explanation into the Javadoc of the public method, because callers need it there. The note about the host activity goes on `runStackAnimation`, so no comment ends up describing code that now lives somewhere else.

The empty `onCreate` override only calls `super.onCreate(savedInstanceState)`. Removing it leaves `Fragment.onCreate` in effect, and that does the same thing. Subclasses that override `onCreate` and call `super` still reach the platform implementation. Once the override is gone, the `Bundle` import is unused in this class, so it goes too. `Context`, `Intent`, `Activity` and `Method` are all still used.

Nothing a caller can name changes. `ShowToast` keeps both public overloads and its capitalised name. `startAnimActivity` keeps its signature. `showLoadingDialog`, `dlg`, `init`, `initLayout` and `initListener` are untouched. The new helpers are private, so subclasses cannot come to depend on them. A subclass that happened to define its own `showToast(CharSequence, int)` would not clash in a harmful way either, because private methods are not inherited.

For tests, a Robolectric-style test should check a few things. A string toast followed by a resource toast reuses the same `Toast` instance. The resource toast shows the resolved text. The first call fixes the duration. For `startAnimActivity`, the started intent should carry each `name[i]`/`values[i]` pair. Null arrays should give no extras. The started component should be `cla`, so the split of the method is shown to keep both extras and target exactly as they were.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,31 +24,27 @@
 public abstract class FragmentBase extends Fragment implements View.OnClickListener {
 	Toast mToast;
 	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		
-	}
-	
 	/**
 	 * Unlike the activity version, there is no thread hop or empty check here, so this must run on
 	 * the UI thread. Text toasts are short and resource toasts are long.
 	 */
 	public void ShowToast(String text) {
-		if (mToast == null) {
-			mToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
-		} else {
-			mToast.setText(text);
-		}
-
-		mToast.show();
+		showToast(text, Toast.LENGTH_SHORT);
 	}
 	
 	public void ShowToast(int resId) {
+		showToast(getActivity().getText(resId), Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Reuses the single toast so that successive messages replace each other. The duration only
+	 * applies when the toast is first created; later calls just swap the text.
+	 */
+	private void showToast(CharSequence text, int duration) {
 		if (mToast == null) {
-			mToast = Toast.makeText(getActivity(), resId, Toast.LENGTH_LONG);
+			mToast = Toast.makeText(getActivity(), text, duration);
 		} else {
-			mToast.setText(resId);
+			mToast.setText(text);
 		}
 
 		mToast.show();
@@ -87,18 +82,30 @@
 	/**
 	 * 启动activity，带动画
 	 * 
+	 * Extras pair name[i] with values[i] as in the activity base; when either array is null no
+	 * extras are added.
+	 * 
 	 * @param cla
 	 */
 	public void startAnimActivity(Class<?> cla, String[] name, String[] values) {
-		// Extras pair name[i] with values[i] as in the activity base. The stack transition runs on
-		// the host activity after startActivity.
+		startActivity(buildIntent(cla, name, values));
+		runStackAnimation();
+	}
+
+	private Intent buildIntent(Class<?> cla, String[] name, String[] values) {
 		Intent in = new Intent(getActivity(), cla);
 		if (name != null && values != null) {
 			for (int i = 0; i < name.length; i++) {
 				in.putExtra(name[i], values[i]);
 			}
 		}
-		startActivity(in);
+		return in;
+	}
+
+	/**
+	 * The stack transition runs on the host activity after startActivity.
+	 */
+	private void runStackAnimation() {
 		ActivityAnimator activityAnim = new ActivityAnimator();
 
 		try {
